The day view can draw overlapping events on top of each other. Each event's width comes from a partial count of the events it overlaps, and that count is stored per event id. So two events in the same overlapping group can end up with different widths. One of them can then slide under another event's box, and a tap on that spot can open an event other than the one painted there. Events that share an id also share one width.

All events that overlap, directly or through a chain of other events, should be laid out with one common number of columns. Their boxes should never cover each other, and events outside the group should be left as they are.

Today reloadEvents sorts the day's events by start time. On equal starts the longer one comes first. Timed events are then put into `_orderedEvents` greedily: each event goes into the first column where `isSimultaneousWith` finds no clash, or into a new column when every column is blocked. During that scan the code also builds a `simultaneousEvent` list. It records only the first clashing event of each blocked column, and the scan breaks at the first blocked column after a free one. The list size is written into `simultaneousEventDict` for every member, keyed by `evt.id`, keeping the largest value seen. drawEvents and getEventAtCoord divide the width right of the hour border by that number and offset the box by the column index.

The count is local to one insertion, but the column index is not. An event's width therefore depends on which neighbours happened to be scanned when it, or a later event, was inserted. Two events that overlap in time can sit in different columns with different column widths, and then their horizontal ranges overlap.

Here is a concrete case: A 9:00–12:00, B1 9:00–10:00, D 9:30–10:30, B2 10:15–11:00. The sort gives A, B1, D, B2.
- A lands in column 0.
- B1 is blocked by A and opens column 1; its group is {B1, A}, so both become 2.
- D is blocked in both columns and opens column 2; its group is {D, A, B1}, so all three become 3.
- B2 is blocked by A in column 0. Column 1 is free because B1 ended at 10:00, so B2 goes there. Column 2 is blocked by D, so the scan stops. B2's group is {B2, A, D}, and B2 gets 3.

B2 is drawn with a third of the width, in column 1, covering the middle third. D is drawn with a third of the width, in column 2, covering the right third. Both are on screen between 10:15 and 10:30, but their boxes do not overlap. getEventAtCoord walks the columns in order and reaches B2 before D.

Keying by `id` adds a second way for widths to disagree. Events that share an id, probably occurrences of one recurring event, share a single entry. One of them can be forced to the width of a larger group it is not part of, which again puts its box over its true neighbours.

The fix I want is the usual one for calendar day layouts. Group the events into clusters: sets that overlap directly or through a chain. Give every member of a cluster the same column count, equal to the number of columns the cluster actually uses. Within one cluster all boxes then share one width and sit in distinct columns, so they cannot overlap. Events in different clusters never overlap in time, so their widths are independent.

Finding clusters is cheap because of the sort. Every event already in the current cluster starts no later than the new one. If `isSimultaneousWith` is a plain interval overlap, which it probably is, a new event that overlaps no member starts after all of them have ended. No later event can overlap them either, so that moment closes the cluster: every member gets the cluster's column count, and a new cluster starts. After the loop the last cluster is closed the same way. I track the cluster as a plain list and its column count as the largest column index used plus one.

I keep `_orderedEvents` and its greedy placement instead of giving each cluster its own column list. That is sound because columns left over from earlier clusters only hold events that have already ended. They are free for every event of the new cluster, so first-free placement over the shared columns picks exactly the index that a private column list would. The column index drawEvents and getEventAtCoord derive from the `_orderedEvents` position is therefore the index within the cluster, and both loops stay as they are. Only their lookup changes, from `get(event.id)` to `get(event)`.

For the same reason the `simultaneousEvent` list and its max-merging go away, along with the comments describing them. The comment above the placement loop becomes false once the group is gone, so I rewrite it. The "stop at the first blocked column after a free one" break can stay. Placement is settled by then, and its own comment is still accurate.

The map becomes an `IdentityHashMap<PHOEvent, Integer>`. The key has to be the event object itself, so that same-id events keep separate entries. I do not want to depend on whatever equals and hashCode PHOEvent may define. The same objects live in `mEvents` and `_orderedEvents`, so identity lookups find them. The field's javadoc changes to say what the value now means, and the HashMap import is swapped for IdentityHashMap. The promise that every timed event has an entry after reloadEvents still holds, since every timed event joins a cluster and every cluster is closed.

With the new rules the example forms a single cluster, because A overlaps all the others. It uses columns 0 to 2, so every member gets 3. B2 stays in the middle third and D keeps the right third. They still do not touch, and a tap on D's box returns D.

For a chain like A 9:00–10:00, B 9:30–11:00, C 10:30–11:30, the old code gave all three a count of 2. The new code finds one cluster with two columns, so the result is also 2; cases the old code already handled are unchanged. A lone event still forms a cluster of one column and keeps the full width.

Edge cases are mild. Closing an empty cluster is a no-op, which covers the first timed event and days with only all-day events. All-day events never reach the cluster logic and are still sent to listeners only. Widths can only grow or stay equal for events that the old code squeezed because of a larger group elsewhere. Callers see nothing new: goToDay, addDayViewListener and destroyBitmap keep their behaviour.

A test should load the four-event example and check two things: every pair of events that overlap in time gets disjoint horizontal boxes, and all four share one column count. It should also check that an isolated event gets the full width, and that two events with the same id in different clusters get different counts.

@@ -36,7 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventListener;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PHODayScrollViewContent extends View implements PHOEventsLoader.PHOEventLoaderListener {
@@ -86,10 +86,12 @@
 	private ArrayList<ArrayList<PHOEvent>> _orderedEvents = new ArrayList<ArrayList<PHOEvent>>(); // Events order by start date and separated by the columns they need to be drawn
 	private Float _boatHour = 15.5f;
 	/**
-	 * Maps an event id to the size of the widest simultaneous group it is in. After reloadEvents,
-	 * every timed event has an entry.
+	 * Maps each timed event to the number of columns of its cluster, the set of events that
+	 * overlap it directly or through a chain of other events. The key is the event object
+	 * itself, so events sharing an id keep their own entries. After reloadEvents, every timed
+	 * event has an entry.
 	 */
-	private HashMap<Long, Integer> simultaneousEventDict;
+	private IdentityHashMap<PHOEvent, Integer> simultaneousEventDict;
 	
 	// Drawing stuff
 	private boolean mRedrawScreen = true;
@@ -152,7 +154,7 @@
 	private void init() {
 		// Get date to show
 		_currentDate = PHOAgendaActivity.getCommonSelectedDate();
-		simultaneousEventDict = new HashMap<Long, Integer>();
+		simultaneousEventDict = new IdentityHashMap<PHOEvent, Integer>();
 		
 		// Color stuff
 		Resources res = getResources();
@@ -418,8 +420,8 @@
         		PHOEvent event = eventItr.next();
         		
         		if(!event.allDay) {
-                	// Getting the number of simultaneous events that this one has
-        			int nbOfSimultaneousEvent = simultaneousEventDict.get(event.id);
+                	// Getting the number of columns of this event's cluster
+        			int nbOfSimultaneousEvent = simultaneousEventDict.get(event);
         			
                 	// Computing the width of the column of this event
                     float columnWidth = (width-mBorderForHourWidth)/nbOfSimultaneousEvent;
@@ -544,15 +546,28 @@
                     }});
             
             // Columns are filled greedily in sorted order. An event goes into the first column
-            // where isSimultaneousWith finds no clash. The scan stops at the first blocked column
-            // after a free one, so only columns up to there add to its simultaneous group.
+            // where isSimultaneousWith finds no clash.
+            // Timed events that overlap, directly or through a chain of other events, form a
+            // cluster. Every event of a cluster is drawn as narrow as the cluster's number of
+            // columns, so boxes of one cluster share a width and never cover each other.
+            // Columns of earlier clusters only hold events that have ended, so they are free
+            // again and a cluster's events use columns 0 to its column count - 1.
+            ArrayList<PHOEvent> cluster = new ArrayList<PHOEvent>();
+            int clusterNbColumns = 0;
+            
             for(Iterator<PHOEvent> eventItr = mEvents.iterator(); eventItr.hasNext(); ) {     
                     PHOEvent event = eventItr.next();
                     
                     if(!event.allDay) {
+	                    // Events are sorted by start, so one that overlaps nothing in the cluster
+	                    // starts after all of it has ended: the cluster is complete.
+	                    if(!overlapsAny(event, cluster)) {
+	                            closeCluster(cluster, clusterNbColumns);
+	                            cluster = new ArrayList<PHOEvent>();
+	                            clusterNbColumns = 0;
+	                    }
+	                    
 	                    Boolean eventAdded = false;
-	                    ArrayList<PHOEvent> simultaneousEvent = new ArrayList<PHOEvent>();
-	                    simultaneousEvent.add(event);
 	                    
 	                    int columnToInsert = -1;
 	                    int colId = 0;
@@ -567,10 +582,6 @@
 	                                    PHOEvent otherEvent = itr.next();
 	                                    
 	                                    if(event.isSimultaneousWith(otherEvent, _currentDate)) {
-	                                            // Only the first clashing event of each column is
-	                                            // recorded, so the group size is 1 plus the number
-	                                            // of blocked columns scanned.
-	                                            simultaneousEvent.add(otherEvent);  
 	                                            columnIsFree = false;
 	                                            break; // We found an event which prevents this current event from being put into this column
 	                                    }
@@ -593,19 +604,11 @@
 	                            ArrayList<PHOEvent> newColumn = new ArrayList<PHOEvent>();
 	                            newColumn.add(event);
 	                            _orderedEvents.add(newColumn);
+	                            columnToInsert = _orderedEvents.size() - 1;
 	                    }
 	                    
-	                    int nbOfSimuEvt = simultaneousEvent.size();
-	                    
-	                    // Create the dictionnary for knowing the number of simultaneous event for this one
-	                    for(PHOEvent evt : simultaneousEvent) {
-	                            // Keep the largest group size seen for each id, so an event is as
-	                            // narrow as the widest group it belongs to. Events sharing an id
-	                            // share one entry.
-	                            if(simultaneousEventDict.get(evt.id) == null || simultaneousEventDict.get(evt.id) < nbOfSimuEvt) {
-	                                    simultaneousEventDict.put(evt.id, nbOfSimuEvt);
-	                            }
-	                    }
+	                    cluster.add(event);
+	                    clusterNbColumns = Math.max(clusterNbColumns, columnToInsert + 1);
                   }
                   else {
                 	  // All-day events take no column and are only passed to listeners.
@@ -613,7 +616,32 @@
                   }
             }
             
+            // The last cluster is not followed by any event that would complete it
+            closeCluster(cluster, clusterNbColumns);
+            
             fireUpdateAllDayEvt(allDayEvts);
+    }
+    
+    /**
+     * Tells whether the event overlaps at least one event of the cluster.
+     */
+    private boolean overlapsAny(PHOEvent event, ArrayList<PHOEvent> cluster) {
+    	for(PHOEvent other : cluster) {
+    		if(event.isSimultaneousWith(other, _currentDate)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Gives every event of a complete cluster the cluster's column count, which drawEvents and
+     * getEventAtCoord divide the width by.
+     */
+    private void closeCluster(ArrayList<PHOEvent> cluster, int nbColumns) {
+    	for(PHOEvent evt : cluster) {
+    		simultaneousEventDict.put(evt, nbColumns);
+    	}
     }
     
     private PHOEvent getEventAtCoord(int x, int y) {
@@ -627,8 +655,8 @@
         	for(Iterator<PHOEvent> eventItr = column.iterator(); eventItr.hasNext(); ) {
         		PHOEvent event = eventItr.next();
 	        	
-	        	// Getting the number of simultaneous events that this one has
-                int nbOfSimultaneousEvent = simultaneousEventDict.get(event.id);
+	        	// Getting the number of columns of this event's cluster
+                int nbOfSimultaneousEvent = simultaneousEventDict.get(event);
                 
                 // Computing the width of the column of this event
                 float columnWidth = (width-mBorderForHourWidth)/nbOfSimultaneousEvent;
